On a successful API call, the value the caller passes to `invoke` is dropped whenever the response body converts to something non-null. A caller that already holds data, such as the earlier pages of a list, therefore cannot get a result that contains both that data and the new body. It has to rebuild the result after it has been published.

Let code that creates a success handler optionally say how the two values become one. Without that, results must stay exactly as they are, and the failure path must not change.

On the success path, the result data comes from `converted ?: osSpecial`, where `converted` is what `owner.processResponse` returns for the body and `osSpecial` is the value passed to `invoke`. That expression can only choose one of the two. As soon as conversion gives anything non-null, the passed value is gone, and nothing in the constructor arguments lets the caller ask for something else.

That is fine when the passed value is only a stand-in for an unreadable body. It is a poor fit when the caller holds data that the response extends. Suppose `invoke` receives `listOf("a", "b")` and `processResponse` returns `listOf("c")`. The data is `listOf("c")` today, and the first two items are lost. The class comment says the result is posted to `apiCallHandler` and then given to `handleActionResult`, so correcting the data afterwards is too late for anyone observing the handler. The two values have to be joined before the `CallResult` is built.

I am adding an optional third constructor parameter, `combineData`, which is a function from the converted body and the passed value to the result data. A boolean that prefers the passed value would be smaller, but it would still discard one side, so the list case would stay unsolved. Doing the merge inside `processResponse` does not work with the present call either, because that method is handed only `successResponse.body` and never sees the passed value. The handler is the one place where both values are in hand.

The function runs only when both values are non-null. If either is missing there is nothing to combine, and `converted ?: passed` already gives the right answer, including null when both are null. This lets the function type take two non-null `Any` arguments, so callers need no null handling of their own. It also returns a non-null `Any`, so combining two present values can never turn into an empty result. With a function that appends the converted list to the passed one, the example gives `listOf("a", "b", "c")`. If the body converts to null, the same handler gives `listOf("a", "b")`, exactly as it does now.

The parameter defaults to null, and a null `combineData` takes the same fallback expression as before. `SwitchRunnable` builds its handler with a resource and a response, so it keeps compiling and gets the same data. `AuthResponseRunnable` uses the response-first constructor, whose parameters do not change. The new parameter belongs only to the owner-first constructor, because on failure there is no converted body to combine with. The response-first constructor simply sets the property to null.

I am putting the decision in a small private function, `resultData`, so that the success branch still reads as convert, pick the data, build the result. Three comments have to follow the change. The class comment says the passed value is used on success only when conversion gives null, the constructor comment says the two constructors differ only in argument order, and the comment above `data` describes only the fallback. None of these would be fully true any more.

An exception thrown by `combineData` leaves `invoke` before the `CallResult` is created, so no half-built result is published. An exception from `processResponse` already behaves that way at this point, so I see no reason to catch one and not the other. The argument order also deserves care: since both parameters are `Any`, the compiler cannot catch a swap. I therefore state in the property comment that the converted body comes first.

A test should build a success handler with an appending function and check that the posted data holds both lists in the expected order. It should then check that the function is not called when conversion gives null or when `invoke` receives null, and that the remaining value comes through untouched. A handler built without the function should still yield `listOf("c")` for the example above. One failure case should confirm that the passed value still becomes the data unaltered.

@@ -4,8 +4,10 @@
  * with processResponse and wraps it, with the success code and headers, in a CallResult. That
  * result is posted to apiCallHandler and then given to handleActionResult. Built with (response,
  * owner), it builds a FAILED CallResult from the error code and message and hands it to
- * postResult. On failure the value passed to invoke becomes the result data; on success it is used
- * only when conversion gives null.
+ * postResult. On failure the value passed to invoke becomes the result data. On success it is used
+ * when conversion gives null, or when the handler was built with combineData: that function then
+ * makes the result data out of the converted body and the passed value, provided neither of them
+ * is null.
  */
 package unnamed
 
@@ -16,18 +18,38 @@
     val response: ApiResponse<*>
     val owner: NetworkBoundResource
 
-    constructor(owner: NetworkBoundResource, succesResponse: ApiResponse<*>) {
-        // The two constructors differ only in the order of their arguments: owner first sets kind
-        // 1, the success path.
+    // Takes the converted body first and the value passed to invoke second, and returns the result
+    // data. Null means the converted body wins. Always null on the failure path.
+    val combineData: ((Any, Any) -> Any)?
+
+    constructor(
+        owner: NetworkBoundResource,
+        succesResponse: ApiResponse<*>,
+        combineData: ((Any, Any) -> Any)? = null
+    ) {
+        // The order of owner and response tells the two constructors apart: owner first sets kind
+        // 1, the success path. Only that path has a converted body to combine.
         this.kind = 1
         this.owner = owner
         this.response = succesResponse
+        this.combineData = combineData
     }
 
     constructor(nonSuccesResponse: ApiResponse<*>, owner: NetworkBoundResource) {
         this.kind = 0
         this.response = nonSuccesResponse
         this.owner = owner
+        this.combineData = null
+    }
+
+    // Picks the data of a successful result from the converted body and the value passed to invoke.
+    private fun resultData(converted: Any?, passed: Any?): Any? {
+        val combine = combineData
+        if (combine == null || converted == null || passed == null) {
+            // Fall back to the passed value when the body could not be converted
+            return converted ?: passed
+        }
+        return combine(converted, passed)
     }
 
     override fun invoke(osSpecial: Any?) {
@@ -52,8 +74,8 @@
                 // The response must be an ApiSuccessResponse, or the cast throws.
                 val successResponse: ApiSuccessResponse<*> = response as ApiSuccessResponse<*>
                 val converted = owner.processResponse(successResponse.body)
-                // Fall back to the passed value when the body could not be converted
-                val data = converted ?: osSpecial
+                // Settled before the result is built, so observers only ever see the final data.
+                val data = resultData(converted, osSpecial)
                 val result = CallResult(
                     LoadState.successState,
                     successResponse.successCode,
